The time range setting only works when both of its elements are numbers. If either arrives as text, such as "300", the conversion throws out of the periodic tracking function. Please accept numeric strings there as well, with the same meaning as the equivalent numbers. An element that cannot be read as a whole number should leave the minimum gap unapplied and must not stop the tracking. Numeric settings must behave as they do today.

The time range is a two-element list: the first element says whether the minimum gap is enabled, and the second is the gap in seconds. Both are read with an unconditional cast, `(times[0] as Number).toInt()` and `(times[1] as Number).toInt()`. The size check only guards the length of the list, so any element that is not a `Number` makes the cast throw, and the comment above it says that the exception leaves the function. The cost is therefore larger than one wrong ad decision, because the periodic work ends with it. A setting that comes from configuration can easily carry its numbers as text, so this input deserves support.

I want each element to go through one conversion: a `Number` is truncated with `toInt`, a `String` is parsed with `toIntOrNull`, and everything else becomes 0. This is also the rule for `ad_cond` values, except that the daily limit falls back to 9999 instead of 0, so an operator does not have to remember a different way of writing numbers for this setting. Wrapping the two casts in a try/catch would stop the exception, but it would still reject "300", which is a perfectly clear value. A small private function taking `Any?` fits better, because the two elements need identical treatment and null is handled by the same fallback branch.

With `[1, 300]`, the present lines give `enableTimeRange` true and `maxShowTime` 300, and the new lines give exactly the same. With `["1", "300"]`, the present lines throw a `ClassCastException` on the first element, while the new lines again give true and 300. With `[1, "abc"]`, the present lines throw on the second element, while the new lines give true and 0. The gap is applied only when the second element is non-zero, so that setting simply leaves it off.

Falling back to 0 means that a malformed setting allows ads rather than blocking them. I prefer that here, since 0 already means "not enabled" in the first position and "no gap" in the second, so no new state is needed. Parsing stays strict: "300.0" and " 300" are not accepted by `toIntOrNull` and become 0, whereas the number 300.0 still becomes 300. A list whose size is not two is ignored as before. The comment about the throwing cast becomes false, so it has to describe the new fallback instead.

A test should pin down that `["1", "300"]` holds back an ad just as `[1, 300]` does when the stored time is 120 seconds old. It should also cover the mixed form `[1, "300"]`, and check that `["abc", 300]`, `[1, "abc"]` and a null element neither throw nor apply the gap. The conversion is private to the file, so these cases have to run through the periodic function, probably with a controlled `timeRange` and stored time.

@@ -26,6 +26,19 @@
 import kotlin.math.abs
 
 /**
+ * 将 timeRange 的单个元素转换为整数：数字取整，字符串尝试解析，否则返回 0
+ *
+ * This is the rule used for ad_cond values: 300, 300.0 and "300" all give 300. Null, other types
+ * and strings that are not whole numbers give 0, which means "not enabled" for the first element
+ * and "no minimum gap" for the second.
+ */
+private fun timeRangeValue(rawValue: Any?): Int = when (rawValue) {
+    is Number -> rawValue.toInt()
+    is String -> rawValue.toIntOrNull() ?: 0
+    else -> 0
+}
+
+/**
  * 周期性埋点与广告检测任务（每5秒执行一次）
  */
 suspend fun CoroutineScope.runPeriodicTracking() {
@@ -254,11 +267,12 @@
 
             // 检查时间段配置：[是否启用, 最小间隔秒数]
             val times = AdStrategyManager.timeRange
-            // Only a two-element list is used. A non-numeric element makes the cast below throw
-            // out of this function.
+            // Only a two-element list is used. Each element may be a number or a numeric string.
+            // An element that cannot be read counts as 0, so the gap is not applied and the loop
+            // keeps running.
             if (times != null && times.size == 2) {
-                val enableTimeRange = (times[0] as Number).toInt() == 1
-                val maxShowTime = (times[1] as Number).toInt()
+                val enableTimeRange = timeRangeValue(times[0]) == 1
+                val maxShowTime = timeRangeValue(times[1])
                 val currentSecond = System.currentTimeMillis() / 1000L
                 val lastAdActiveTime = KeyValueStore.getLong(StringDecoder.decode("", ""), 0L)
                 // The gap is applied only when the first element is 1 and the second is non-zero.
